On the account tab, several actions end with no visible result. A signature of only spaces is sent to the server as if it were real text. A rejected signature save shows nothing. Tapping to call customer service before the service number has loaded tries to dial an empty number. An update check that fails, or gets an unexpected code, shows nothing. A logout the server refuses closes the confirm dialog and then nothing happens. The user should always get a short message saying what happened, using the server's own reason when it gives one.

The account tab has several actions whose outcome only reaches the user on the happy path. I want each of these actions to end with a visible message. The app already has a way to show short messages, so I am only adding feedback, not new behaviour.

First, the signature. saveSign reads the text with getText().toString() and rejects it only when TextUtils.isEmpty is true. The comment above says so: a signature made only of spaces still goes to the server. If I type three spaces and press Done, the request goes out with values set to those three spaces, and the user gets no hint that this is almost certainly not what they meant. Trimming before the check lets the existing "签名不能为空" message cover that case. It also means surrounding spaces are no longer sent, which is harmless. The field on screen keeps whatever the user typed.

Second, the outcome of the save. In onSuccess, only code 200 toasts parentBean.getResult(); any other code falls through in silence, and the comment admits it. GetVersion branches on 205 and 204, so DealResult probably hands back beans with non-200 codes rather than handling them itself. That means a refusal really does reach this callback and vanish. I add an else that shows the server's result text. If that text is empty I fall back to a fixed "签名保存失败，请稍后再试", so the user never sees a blank toast. The existing isAdded guard around the whole block still applies.

Third, the customer service call. setDatas stores bean.getTelphone() under "kefuphone". The second dialog button reads it back with an empty string as the default and passes it straight to CallPhoneUtil.call. If the wallet request has never succeeded, that means dialling "". I would rather not depend on how CallPhoneUtil copes with that. Instead I check for an empty number and tell the user "暂未获取到客服电话，请稍后再试". A non-empty number is dialled exactly as today. The comment describing the empty-string case has to change with it.

Fourth, the update check. Code 200 opens the download URI; 205 and 204 each toast the result; every other code does nothing. onError calls super and is silent, with a comment noting this differs from the other requests. I considered folding 205 and 204 into one catch-all else. But those codes probably mean something like "already up to date". If their result text were empty, a generic failure fallback would mislead, so I leave both branches exactly as they are. I only add a final else for unknown codes, which shows the result or "检查更新失败，请稍后再试". onError gets the same isAdded-guarded bad_net toast the other three requests already use, and the "unlike the other requests" comment becomes its opposite. The 205/204 comment also stops saying that other codes show nothing.

Fifth, logout. The first button in the exit dialog calls loginOut and dismisses at once. If the server answers with anything other than 200, onSuccess does nothing. The dialog is gone, the user is still logged in, and they get no message. I add an else after the code-200 block that shows the server's result or "退出登录失败，请稍后再试". The 200 path is deliberately left untouched: same flag writes, same teardown order, same CLEAR_TASK start of LoginActivity.

The logout success path has no isAdded check, and the existing comment says so. For the new failure toast I do want a guard: a message shown after the fragment has left its activity would hand getActivity() a null. So the new branch is written as else if (isAdded()). The comment then has to be narrowed to say that only the code-200 path lacks the check.

I am choosing toasts rather than dialogs because every other result on this tab already uses ToastUtils.toastForShort or Toast.makeText. Bringing in dialogs for errors would be out of place. Every new condition uses TextUtils.isEmpty, which is already imported, so nothing new is needed there. I am not touching the server parameters, the stored "kefuphone" key or the 200 paths, so nothing a server or saved data relies on changes.

Two examples. A signature of "   " is currently posted. With the change, it stops at "签名不能为空" and no request goes out. A logout answered with code 500 and result "登录已过期" currently shows nothing after the dialog closes. With the change, "登录已过期" appears. A code 500 with an empty result shows the fallback text instead. A test should pin these down: a whitespace-only signature makes no request; an empty stored phone never reaches CallPhoneUtil; a non-200 response with an empty result shows the fallback and not a blank toast; and 205 and 204 still show the server text unchanged.

@@ -228,9 +228,9 @@
      * 保存个性签名
      */
     private void saveSign() {
-        // The check below rejects only an empty string, so a signature made only of spaces is
-        // still sent to the server.
-        String sign = tvSignature.getText().toString();
+        // Leading and trailing spaces are dropped, so a signature made only of spaces counts as
+        // empty and is rejected below instead of being sent to the server.
+        String sign = tvSignature.getText().toString().trim();
         if (TextUtils.isEmpty(sign)) {
             ToastUtils.toastForShort(getActivity(), "签名不能为空");
         } else {
@@ -248,11 +248,14 @@
                             // The request may finish after the fragment leaves its activity;
                             // isAdded stops the toast from using a missing activity.
                             if (parentBean != null && isAdded()) {
-                                // Only code 200 shows the server's result text; any other code is
-                                // silent here.
+                                // Code 200 shows the server's result text; any other code shows
+                                // the server's reason, or a fallback when it sends none.
                                 if (parentBean.getCode() == 200) {
                                     //保存签名成功
                                     ToastUtils.toastForShort(getActivity(), parentBean.getResult());
+                                } else {
+                                    //保存签名失败
+                                    ToastUtils.toastForShort(getActivity(), TextUtils.isEmpty(parentBean.getResult()) ? "签名保存失败，请稍后再试" : parentBean.getResult());
                                 }
                             }
                         }
@@ -502,10 +505,14 @@
                             public void onBtnClick() {
                                 dialog.dismiss();
                                 // The number is read when the user taps, from the value setDatas
-                                // stored; if the wallet call has never succeeded, an empty string
-                                // is passed on.
+                                // stored; if the wallet call has never succeeded there is no number,
+                                // so the user is told instead of dialling an empty one.
                                 String number =(String)SPUtils.get(getActivity(),"kefuphone","");
-                                CallPhoneUtil.call(getActivity(), number);
+                                if (TextUtils.isEmpty(number)) {
+                                    ToastUtils.toastForShort(getActivity(), "暂未获取到客服电话，请稍后再试");
+                                } else {
+                                    CallPhoneUtil.call(getActivity(), number);
+                                }
                             }
                         });
 
@@ -568,11 +575,15 @@
                                 startActivity(intent);
 
                             } else if (versionBean.getCode() == 205) {
-                                // Codes 205 and 204 only show the server's message; any other code
-                                // shows nothing.
+                                // Codes 205 and 204 show the server's message as it stands.
                                 Toast.makeText(getActivity(), versionBean.getResult(), Toast.LENGTH_SHORT).show();
                             } else if (versionBean.getCode() == 204) {
                                 Toast.makeText(getActivity(), versionBean.getResult(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Any other code shows the server's reason, or a fallback when it
+                                // sends none.
+                                String result = versionBean.getResult();
+                                Toast.makeText(getActivity(), TextUtils.isEmpty(result) ? "检查更新失败，请稍后再试" : result, Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -580,8 +591,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Unlike the other requests, a failed update check shows no toast.
                         super.onError(response);
+                        // Like the other requests, a failed update check shows the bad-network
+                        // message while the fragment is still added.
+                        if (isAdded()) {
+                            ToastUtils.toastForShort(getActivity(), getString(R.string.bad_net));
+                        }
 
                     }
                 });
@@ -625,7 +640,8 @@
                     public void onSuccess(Response<String> response) {
                         BaseBean parentBean = DealResult.getInstance().dealDatas(getActivity(), response, new TypeToken<BaseBean>() {
                         }.getType());
-                        // This success path has no isAdded check, unlike the other callbacks.
+                        // The code-200 path has no isAdded check, unlike the other callbacks; only
+                        // the failure message below is guarded.
                         if (parentBean != null) {
                             // Steps run in order: store both login flags as false, clear JPush
                             // tags, end the QQ and HX sessions, stop MyService, and then open the
@@ -655,6 +671,10 @@
                                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK //生成一个新Task,把老Task清空
                                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(i);
+                            } else if (isAdded()) {
+                                // The server refused the logout: the user stays logged in, and the
+                                // server's reason, or a fallback, says so instead of nothing happening.
+                                ToastUtils.toastForShort(getActivity(), TextUtils.isEmpty(parentBean.getResult()) ? "退出登录失败，请稍后再试" : parentBean.getResult());
                             }
                         }
                     }
